Moving the core server to another address is error-prone today. HERO_LIST_URL is fixed from CORE_SERVER's first value when the class loads. The four agreement URLs spell out the host by hand. Assigning CORE_SERVER therefore leaves five URLs pointing at the old server, and nothing warns about it.

There should be one call, `AppConfig.setCoreServer(...)`, that moves the core server and every URL built on it. The defaults and the field names the SDK reads must stay exactly as they are. Setting individual fields directly must keep working.

The fields here are plain public static Strings, deliberately not final, so they can be reassigned before use. CORE_SERVER and EVENT_SERVER both start at "http://127.0.0.1:18080". HERO_LIST_URL is computed once from CORE_SERVER plus "/hero/getHeroList.php" during class initialization. The four agreement URLs (USER_AGREEMENT, PRIVACY_POLICY, TRANSFER_DESC, LOGOUT_AGREEMENT) each repeat the same host and port as literal text. The existing comments already admit both weaknesses. HERO_LIST_URL must be reassigned separately, and moving the server means editing each agreement URL.

The cause is that five values depend on CORE_SERVER, but only one of them is expressed that way, and only at class-load time. The program already reassigns these fields from outside. The startup test assigns CORE_SERVER, the hero-list fragment test assigns HERO_LIST_URL, and the backend stand-in derives its listening port from CORE_SERVER. So pointing the app elsewhere is a real use, and today it takes six separate assignments that must be kept in sync by hand.

Take CORE_SERVER set to "http://127.0.0.1:19090". Under the present lines, HERO_LIST_URL stays "http://127.0.0.1:18080/hero/getHeroList.php" and USER_AGREEMENT stays "http://127.0.0.1:18080/agreement/user". The hero list request and the agreement pages keep going to the old port. Under the new lines, calling setCoreServer("http://127.0.0.1:19090") gives CORE_SERVER "http://127.0.0.1:19090", HERO_LIST_URL "http://127.0.0.1:19090/hero/getHeroList.php" and USER_AGREEMENT "http://127.0.0.1:19090/agreement/user". PRIVACY_POLICY, TRANSFER_DESC and LOGOUT_AGREEMENT follow the same pattern.

I want the path suffixes written down once. Both the field initializers and the new method then build on the same text and cannot drift apart. I keep them as private static final constants declared just before the fields that use them. Java rejects a simple-name forward reference inside a static initializer, so the order matters. Because the paths are private, nothing outside the class sees them. WSDKInit.init reads fields by name and probably only looks up the public names it knows, so the extra private fields should not disturb it.

One option is to make the URLs computed getters instead of fields. I reject it because WSDKInit.init reads these as public static fields, and tests assign HERO_LIST_URL directly. Turning them into methods would break both. An explicit setter keeps every field a field. Direct assignment of CORE_SERVER still behaves exactly as before, so the startup test and the backend stand-in are unaffected. The default values also come out character for character the same, since CORE_SERVER's initial value plus each path equals the old literals.

The method deliberately leaves EVENT_SERVER alone. The existing comment says the two servers are separate fields precisely so either can move on its own. Tying them together would quietly change that. I also do not normalise the argument. A trailing slash would yield a double slash, so the doc comment states the expected form: no trailing slash, matching the default. Per-URL overrides still work afterward, because each field remains assignable; a test can call setCoreServer and then point HERO_LIST_URL somewhere else.

Timing is an edge case. WSDKInit.init(AppConfig.class) probably copies the values when it runs, so setCoreServer has to be called before that to take effect in the SDK. I say so in the method's comment rather than trying to re-push values. The three comments that describe the old behaviour need updating: the file header, the HERO_LIST_URL note and the agreement note. They should say that setCoreServer rebuilds these URLs, while direct assignment of CORE_SERVER still does not.

A test should first check that the defaults are unchanged. HERO_LIST_URL should equal CORE_SERVER plus "/hero/getHeroList.php", and USER_AGREEMENT should still be "http://127.0.0.1:18080/agreement/user". After setCoreServer("http://127.0.0.1:19090"), all five derived URLs should start with the new base and EVENT_SERVER should remain "http://127.0.0.1:18080". Because the fields are static, such a test must restore the original server afterward so later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's settings as public static String fields: client and channel identifiers,
  * service base URLs, agreement page URLs, RSA key material, third-party SDK ids, ad unit ids, and
- * a JSON string of extra SDK settings.
+ * a JSON string of extra SDK settings, plus one static method that moves the core server together
+ * with every URL built on it.
  */
 package com.dravator.app;
 
@@ -25,20 +26,26 @@
      */
     public static String CORE_SERVER = "http://127.0.0.1:18080";
     public static String EVENT_SERVER = "http://127.0.0.1:18080";
+    private static final String HERO_LIST_PATH = "/hero/getHeroList.php";
     /**
-     * Built once, when the class is initialized, from CORE_SERVER's initial value. Reassigning
-     * CORE_SERVER later does not change it; this field must be reassigned too.
+     * Built when the class is initialized from CORE_SERVER's initial value. Assigning CORE_SERVER
+     * directly does not change it; setCoreServer rebuilds it, or this field can be reassigned on
+     * its own.
      */
-    public static String HERO_LIST_URL = CORE_SERVER + "/hero/getHeroList.php";
+    public static String HERO_LIST_URL = CORE_SERVER + HERO_LIST_PATH;
 
+    private static final String USER_AGREEMENT_PATH = "/agreement/user";
+    private static final String PRIVACY_POLICY_PATH = "/agreement/privacy";
+    private static final String TRANSFER_DESC_PATH = "/agreement/transfer";
+    private static final String LOGOUT_AGREEMENT_PATH = "/agreement/logout";
     /**
-     * The four agreement URLs spell out the host instead of building on CORE_SERVER, so moving the
-     * server means editing each of them.
+     * The four agreement URLs are built on CORE_SERVER's initial value like HERO_LIST_URL, so
+     * setCoreServer moves them along with it. Each can still be reassigned on its own.
      */
-    public static String USER_AGREEMENT = "http://127.0.0.1:18080/agreement/user";
-    public static String PRIVACY_POLICY = "http://127.0.0.1:18080/agreement/privacy";
-    public static String TRANSFER_DESC = "http://127.0.0.1:18080/agreement/transfer";
-    public static String LOGOUT_AGREEMENT = "http://127.0.0.1:18080/agreement/logout";
+    public static String USER_AGREEMENT = CORE_SERVER + USER_AGREEMENT_PATH;
+    public static String PRIVACY_POLICY = CORE_SERVER + PRIVACY_POLICY_PATH;
+    public static String TRANSFER_DESC = CORE_SERVER + TRANSFER_DESC_PATH;
+    public static String LOGOUT_AGREEMENT = CORE_SERVER + LOGOUT_AGREEMENT_PATH;
 
     /**
      * Each key is one line of Base64 with no PEM header lines or line breaks. The client and
@@ -70,4 +77,18 @@
 
     /** WSDKConfigInit.init 读取的 JSON: QQ 的 app id 只由它给出。 */
     public static String WSDK_CONFIG = "{\"qq_appid\":\"1100000001\"}";
+
+    /**
+     * Points CORE_SERVER at a new base URL (no trailing slash, like the default) and rebuilds
+     * HERO_LIST_URL and the four agreement URLs from it. EVENT_SERVER is left alone. Call it
+     * before WSDKInit.init reads the fields.
+     */
+    public static void setCoreServer(String server) {
+        CORE_SERVER = server;
+        HERO_LIST_URL = server + HERO_LIST_PATH;
+        USER_AGREEMENT = server + USER_AGREEMENT_PATH;
+        PRIVACY_POLICY = server + PRIVACY_POLICY_PATH;
+        TRANSFER_DESC = server + TRANSFER_DESC_PATH;
+        LOGOUT_AGREEMENT = server + LOGOUT_AGREEMENT_PATH;
+    }
 }
